When the first filter is applied to the doctor appointment list, the chips row appears abruptly, although it animates when the last filter is removed. Make the row animate in as well. Changing chips in a row that is already shown should stay unanimated, so that filtering feels consistent and calm.

The method that reacts to the filter list builds an AutoTransition on every call, but passes it to tryBeginDelayedTransition only when the row is being hidden. The comment above that call says so directly: showing sets the data and visibility without starting a transition. The row therefore collapses smoothly but pops in within a single frame, and the content around it jumps.

The AutoTransition already targets rvAppointmentListFilter, so I can reuse it for the other direction instead of building a second one. Starting it on every call would be simpler, but then removing one chip of several would also start a transition on a row that is not appearing at all. I therefore need to tell a row that appears from one that merely changes its chips. The row's own visibility answers that, provided I read it before this method changes it, so isAppearing is computed next to isVisible. The tryBeginDelayedTransition call moves out of the hiding branch, but it has to stay ahead of setNewData and the visibility change, because a delayed transition captures its start values when it begins.

Take a filterListLiveData value that goes from null to one filter while the row is gone. isVisible is true, so today no transition starts; with the new condition isAppearing is true and the row animates in. If two filters shrink to one, isVisible is true but the row is not gone, so isAppearing is false and nothing is animated, as today. If one filter shrinks to none, isVisible is false and the transition starts just as it does now.

The first value after the view is created probably arrives before contentContainer is laid out. TransitionManager skips a scene root in that state, so restored filters should simply be there without an animation. A test should pin down the three cases above. Adding a filter while the row is still collapsing is worth checking by hand on a device, because the row's reported visibility during a running fade may depend on the platform version.

@@ -207,6 +207,9 @@
         val items = viewModel.filterListLiveData.value ?: emptyList()
         val isVisible = items.isNotEmpty()
         val contentContainer: ViewGroup = viewBinding.rvAppointmentListFilter.parent as ViewGroup
+        // Read before the visibility is changed below, so it is true only when a hidden row is
+        // about to be shown, not when the chips of a visible row change.
+        val isAppearing = isVisible && viewBinding.rvAppointmentListFilter.isGone
 
         val transition = AutoTransition().apply {
             addTarget(viewBinding.rvAppointmentListFilter)
@@ -228,8 +231,12 @@
                     }
                 }
             })
-            // A delayed transition is started only when hiding; showing sets the data and
-            // visibility without starting one here.
+        }
+
+        // A delayed transition is started when the row hides or appears, but not when a visible
+        // row only gets other chips. It has to begin before the data and visibility change, since
+        // it captures the start values at this point.
+        if (!isVisible || isAppearing) {
             contentContainer.tryBeginDelayedTransition(transition)
         }
 
